After someone clicks the banner ad on the levels screen, the banner keeps showing until the screen is opened again, although the pause after a click should start at once. The banner should disappear on click and come back by itself once the pause is over.

When a banner is clicked, `onAdLeftApplication` records the click time through `AppPreferences.updateBannerClickedTime` and logs an event. That is all it does. The banner itself stays `VISIBLE`, and no countdown is started. The click-time rule only takes effect the next time `initAd` runs, and that happens only in `onCreate` or when a `bannerTimer` finishes. While the banner is showing, no timer is running.

The result is that the user comes back from the ad and still sees the banner on this screen. That lasts for as long as the activity lives, which defeats the pause the click was meant to start. The comment in the listener even says `nextBannerAdTimer` "later" schedules the next banner, but nothing calls it after a click.

The fix is to make the click do what the "cannot load" branch of `initAd` already does. The listener hides the view with `View.INVISIBLE`, which keeps the layout space, just as that branch does. Then it calls `nextBannerAdTimer`. I look the view up with `findViewById(R.id.ad_view)` inside the listener instead of capturing the local `mAdView`. That way the code does not depend on the source level allowing capture of an effectively final local.

I considered calling `initAd()` directly from the listener. I rejected it because it would call `MobileAds.initialize` again and re-check preferences for no gain. The timer path already ends in `initAd` when the pause is over.

There is a second problem. `nextBannerAdTimer` overwrites `bannerTimer` without stopping whatever it held. Once clicks can start a timer, a second call would orphan the first countdown. `onDestroy` would then cancel only the newest timer, and the orphan could still call `initAd` on a destroyed activity. So `nextBannerAdTimer` should first cancel any existing timer.

As an example, take a click made at time T. Under the present code the banner stays visible and no new timer is started, so nothing changes until the activity is recreated. Under the new code the banner turns invisible at once. A timer then runs for roughly `NEXT_BANNER_AD_MILLIS` (T plus the pause, minus now). When it finishes, `initAd` re-checks `canBannerAdLoad` and shows the banner again.

A test should click the ad and check that the view becomes invisible and that a timer exists. It should also check that `onDestroy` after repeated clicks leaves no live timer.

@@ -171,11 +171,15 @@
 				@Override
 				public void onAdLeftApplication() {
 					Log.i("Ads", "onAdLeftApplication");
-					// Records the click time; nextBannerAdTimer later adds NEXT_BANNER_AD_MILLIS
-					// to it to schedule the next banner.
+					// Records the click time; nextBannerAdTimer adds NEXT_BANNER_AD_MILLIS to it
+					// right away to schedule the next banner.
 					AppPreferences.updateBannerClickedTime(LogoQuizLevelsActivity.this);
 					Answers.getInstance().logCustom(
 							new CustomEvent("Banner Ad Clicked"));
+					// The click starts the pause now: hide the banner like the "cannot load"
+					// branch does and wait for the next allowed time.
+					findViewById(R.id.ad_view).setVisibility(View.INVISIBLE);
+					nextBannerAdTimer();
 				}
 
 				@Override
@@ -230,6 +234,12 @@
 
 	public void nextBannerAdTimer() {
 
+		// Only one countdown may run; otherwise onDestroy would cancel just the newest one and
+		// an older one could still call initAd.
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+		}
+
 		// Reload the banner 15 minutes after the last ad click
 		bannerTimer = new CountDownTimer(
 				AppPreferences.getLastBannerClickedTime(this)
